The goods screen forgets which tab the user is on. When the screen is recreated, for example on rotation, it always loads the "all" data again. The radio group may still show "my" as checked, and the button colours fall back to their defaults. A user who is not logged in and taps a tab is sent to the login screen. After logging in and coming back, nothing reloads, so the lists stay empty or stale. The screen should keep the chosen tab across recreation. It should also load that tab's categories and goods as soon as it resumes with a logged-in user.

Today the tab choice lives only in which listener ran last. `onCreate` always calls `xUtils_left("0")`. The two click listeners each recolour both buttons by hand and then call `xUtils_left` with their own action. Nothing stores the action anywhere. It survives in the left adapter's click listener, which captures it when `setAdapter_left` runs, and in the right adapter, which is given it by `setAdapter_right`. A recreated activity therefore starts from scratch on action "0".

Recreation has an awkward effect. The `RadioGroup` probably restores its checked button on its own, because compound buttons save their checked state. The text colours set through `setTextColor` are probably not saved. Suppose the user was on the "my" tab and rotates the device. "my" may come back checked, the colours revert to whatever the layout says, and the lists are filled from `Global_Variable.http_classify` with `pointid` "1". That is the all-tab request. Under the new code the saved action "1" is read back, both buttons are recoloured and checked to match, and `xUtils_left("1")` sends the user's point to `http_classify2`.

The second gap is the login branch. When `Global_Variable.my` is null, `xUtils_left` dismisses the dialog and starts `User_Login`, and that is all. The comment there says both lists keep what they showed before. On a fresh screen that means empty lists. When the user logs in and returns, no callback reloads anything, so the user has to tap a tab again to see data.

I want one field, `currentAction`, that always holds the action of the last load that was asked for. The natural place to set it is the top of `xUtils_left`, because every load goes through there: the first load in `onCreate`, both tab clicks, and the new reload after login. Setting it before the login check matters. A user who taps "my" while logged out should get "my" after logging in, not the default.

For the login return I add a boolean, `waitingForLogin`. It is set to true in the login branch and cleared in the network branch. `onResume` reloads `currentAction` only when the flag is set and `Global_Variable.my` is now non-null. Take the path from `onCreate` with no user. `xUtils_left("0")` sets the flag and starts the login screen, and the `onResume` that follows straight away still sees a null user, so it does nothing. When the user comes back logged in, `onResume` clears the flag and calls `xUtils_left("0")`. If the user backs out of login without logging in, the flag stays set and nothing loads. That matches today's behaviour, and the next tab tap sends the user to login again.

I considered starting login with `startActivityForResult` and reloading in `onActivityResult`. That would depend on the login screen setting a result code, and I would still have to check that it does. Checking `Global_Variable.my` in `onResume` relies only on the same global that `xUtils_left` already tests, so it is the more honest signal here.

For recreation I save only `currentAction` in `onSaveInstanceState` and read it back in `onCreate` with "0" as the fallback. The login flag does not need saving. `onCreate` always runs `xUtils_left`, and that call decides the flag afresh from whether a user exists. The existing comment about starting with action "0" becomes partly false, so I reword it to mention the restored tab.

The recolouring in the two listeners is duplicated, and restoring a tab needs it too, so I move it into a small `showTab(String action)` helper. The helper also calls `setChecked(true)` on the right button. That keeps the radio group consistent even when the layout default and the saved tab differ. `setChecked` does not trigger the click listeners, so showing the tab does not start a second load. Anything other than "1" counts as the all tab, which mirrors how `xUtils_left` treats every action other than "0" as the "my" endpoint. The only actions ever passed are "0" and "1", so the two views agree. On a first start the helper now sets the all-tab colours explicitly, the same colours the all listener already applies.

Some things stay as they are. The left adapter's listener still uses the action captured in `setAdapter_left`. That action always equals `currentAction` at the time its load was asked for. Replies from an earlier tab that arrive late are not handled by this work. The file header gains a sentence about the remembered tab, and the login-branch comment gains one about the reload on resume.

A test should check three things. Recreating the activity after tapping "my" issues the `http_classify2` request and leaves "my" checked and white. Starting with a null `Global_Variable.my`, setting it, then resuming issues exactly one category request for the last chosen action. Resuming with the user still null issues none.

@@ -6,7 +6,9 @@
  * the right-hand adapter. A load runs in order: xUtils_left fetches the categories,
  * setAdapter_left shows them and requests the goods of the first category, and xUtils_right fills
  * the right pane or shows the empty notice. The shared progressDialog is opened by xUtils_left and
- * closed later in that chain.
+ * closed later in that chain. The chosen tab is kept across a recreation of the screen, and a
+ * load that had to send the user to the login screen is repeated when the screen resumes with a
+ * logged-in user.
  */
 package com.example.android.shopkeeper.fragment_one.commodity;
 
@@ -56,15 +58,56 @@
     private RadioButton my, all;
     private RadioGroup head_liner;
     boolean flag=false;
+    // The action of the tab last asked for, "0" for all and "1" for my. It is saved across a
+    // recreation of the screen and reloaded after a trip to the login screen.
+    private String currentAction = "0";
+    // Set when xUtils_left had to open the login screen instead of loading.
+    private boolean waitingForLogin = false;
+    private static final String KEY_ACTION = "commodity_action";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commodity);
         init();
-        // Starts with action "0", which matches the all tab. init must run first because the
-        // request callbacks use the views it looks up.
-        xUtils_left("0");
+        // Starts with action "0", which matches the all tab, unless a recreated screen saved the
+        // tab it was showing. init must run first because the request callbacks use the views it
+        // looks up.
+        if (savedInstanceState != null) {
+            currentAction = savedInstanceState.getString(KEY_ACTION, "0");
+        }
+        showTab(currentAction);
+        xUtils_left(currentAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION, currentAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen with a user now set: load the tab that sent the user there.
+        if (waitingForLogin && Global_Variable.my != null) {
+            waitingForLogin = false;
+            xUtils_left(currentAction);
+        }
+    }
+
+    // Checks the button of the given action and colours both buttons to match. Any action other
+    // than "1" shows the all tab.
+    private void showTab(String action) {
+        if (action.equals("1")) {
+            my.setChecked(true);
+            my.setTextColor(Color.WHITE);
+            all.setTextColor(Color.BLACK);
+        } else {
+            all.setChecked(true);
+            my.setTextColor(Color.BLACK);
+            all.setTextColor(Color.WHITE);
+        }
     }
 
     //初始化
@@ -82,16 +125,14 @@
         my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                my.setTextColor(Color.WHITE);
-                all.setTextColor(Color.BLACK);
+                showTab("1");
                 xUtils_left("1");
             }
         });
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                my.setTextColor(Color.BLACK);
-                all.setTextColor(Color.WHITE);
+                showTab("0");
                 xUtils_left("0");
             }
         });
@@ -124,14 +165,19 @@
         // close it, so being cancelable lets the user close it when no right request follows, for
         // example when Ret is not "1".
         progressDialog.setCancelable(true);
+        // Every load passes through here, so this is the tab to restore or reload later.
+        currentAction = action;
         //去登录界面
         if (Global_Variable.my == null) {
             // With no logged-in user the dialog closes at once and the login screen opens without
-            // any request, so both lists keep whatever they showed before.
+            // any request, so both lists keep whatever they showed before. The load is repeated
+            // by onResume once a user is set.
+            waitingForLogin = true;
             progressDialog.dismiss();
             Intent intent = new Intent(this, User_Login.class);
             startActivity(intent);
         } else {//去网络请求
+            waitingForLogin = false;
             final String http;
             //连接网络utils
             final HttpUtils httpUtils = new HttpUtils();
